A continued login can be reported to its listener twice, with contradictory results. If the listener throws while handling its result, or the pass reload after a code 200 fails, the listener is called again with a parse error and code -1, even though the response was read correctly. An app that has just been told the login succeeded is then told it failed.

Each response should produce a single report that reflects what the server answered. Later trouble should only be printed. Codes, message texts and the order of reporting before the pass reload should stay as they are.

Apart from the empty-response check, the present method does all its work inside one try block. It reads the code and message, parses the user, stores it, calls the listener and then reloads the pass. The catch at the end treats any Throwable as a parse failure and calls onContinue with false, -1 and the PARSE_ERROR text. That is right while the response is still being interpreted. It is wrong once the listener has been called, because nothing tells the catch that a result has already gone out.

Two kinds of failure reach the catch that way. The first is in the code 200 branch, where deletePassHtml, handlePassLink and loadPass all run after the listener has received its result. The second is the listener itself: all three branches call it inside the try, so an exception from app code counts as a parse error and sends the app's own listener a second call. In both cases the label is false, since the body was understood.

Take a body with code 200 and a user with a token, and suppose handlePassLink throws. Under the present lines the listener first gets true, 200 and the whole body, then false, -1 and the PARSE_ERROR text. An app that opens its home screen on the first call could well show a login error on the second, although the user has been stored. Under the new lines it gets only the first call, and the exception is printed.

A body with code 202 shows the other path. The listener gets false, 202 and the server message, and suppose it throws while showing that message. Today it is called again with false, -1 and PARSE_ERROR, and if it throws once more, that second exception leaves handle altogether. With the new lines it sees the 202 report once, its exception is printed, and handle returns normally.

The smallest remedy would be a boolean set just before each listener call and checked in the catch. I decide against it because the flag would have to be set correctly in three branches, and any new branch could forget it. The catch would also go on mixing two different kinds of failure. I prefer to separate working out the result from delivering it, so that the first try settles three values: the code, whether the login succeeded, and the text to report. Its catch then means exactly what its error text says, or at least that the response could not be applied.

After that catch has reported its error, the method returns. Otherwise one call to the listener follows, using the settled values. The branches keep their distinctions: 200 and the remaining codes choose the raw body, while 202 and 203 choose the server message. The success value starts as false and is assigned only in the 200 branch, so every other code still reports false. A 200 without a token also still reports false together with code 200 and the body.

The delivery and the pass reload share a second try whose catch only prints the stack trace. I keep them together on purpose. Today a listener that throws prevents the pass reload, and with a shared try it still does, so the order and that dependency stay as they are. Splitting them so that the pass loads regardless would be defensible, but it is a separate decision about behaviour, and the double report can be cured without it. I also keep catching Throwable here, because narrowing it would let errors escape that are swallowed today.

The pass reload moves into a small private method, since it would otherwise sit as a nested block inside the delivery step. It keeps the null context check, removes the stored HTML first, and calls loadPass only when handlePassLink returns false. It runs only for code 200, as now. The signature of handle does not change, so NetworkResponseHandler, which passes it the context, body and listener, needs no adjustment.

One limit remains. The user tag calls still run before the report and stay inside the first try, so an exception from deleteUserTagsData or requestUserTagsData still produces false, -1 and PARSE_ERROR. In that case it is the only report, so the listener is not contradicted. Whether such a failure should really count against a login is open to debate, but moving those calls would alter what callers are told, and I leave that alone. If the listener throws while receiving the parse error itself, that exception still leaves handle as it does today. The header comment should mention the single report, because that is now a property of the handler.

Tests should use a listener that records its calls. With a tokened 200 and a pass manager made to throw, I want exactly one call, with true, 200 and the body. With a listener that throws on 202, I want one call and a normal return from handle. A body whose parsing throws must still give one call with -1 and PARSE_ERROR, and an ordinary 200 must still notify the listener before the pass is touched. The managers are singletons, so substituting them probably needs static mocking.

@@ -2,7 +2,8 @@
  * Finishes a continued login. On an in-body code of 200 the body is parsed as a LoggedUser; if it
  * has a token, the user JSON is stored, cached API request data is cleared and device details are
  * sent. Every 200 also resets user tags, notifies the listener and reloads the pass. Codes 202 and
- * 203 report the server message and all other codes report the raw body.
+ * 203 report the server message and all other codes report the raw body. The result is settled
+ * first and reported once; a later failure in the listener or the pass reload is only printed.
  */
 package com.melrarex.lavasdk.network.responsehandler.auth;
 
@@ -27,8 +28,13 @@
             return;
         }
 
+        // Settled while the response is read, and reported only after that has worked.
+        int apiStatusCode;
+        boolean isSuccessResponse = false;
+        String reportMessage;
+
         try {
-            int apiStatusCode = ApiManager.getCodeFromMessageBean(response);
+            apiStatusCode = ApiManager.getCodeFromMessageBean(response);
             String msg = ApiManager.getMessageFromMessageBean(response);
 
             if (apiStatusCode == 200) {   //success
@@ -36,7 +42,7 @@
 
                 // Success needs both a parsed user and a non-empty token, so a 200 without a token
                 // is reported as a failure with code 200.
-                boolean isSuccessResponse = (loggedUser != null && !TextUtils.isEmpty(loggedUser.getToken()));
+                isSuccessResponse = (loggedUser != null && !TextUtils.isEmpty(loggedUser.getToken()));
 
                 if (isSuccessResponse) {
                     SPManager.getInstance(context).saveUserJson(response);  //saving logged in user data in local sp
@@ -56,39 +62,47 @@
                 LavaUserTagsManager.getInstance(context).deleteUserTagsData();  //all user tags will be delete everytime a new user is signed in
                 LavaUserTagsManager.getInstance(context).requestUserTagsData(null);
 
-                if (listener != null) {
-                    // The listener gets the whole response body rather than msg, so the caller can
-                    // read the user data from it.
-                    listener.onContinue(isSuccessResponse, apiStatusCode, response);
-                }
-
-                {
-                    if (context != null) {
-                        // Stored pass HTML is removed first, and loadPass runs only when
-                        // handlePassLink returns false.
-                        SPManager.getInstance(context).deletePassHtml();
-
-                        if (!LavaPassManager.getInstance(context).handlePassLink()) {
-                            LavaPassManager.getInstance(context).loadPass(false, null);
-                        }
-                    }
-
-                }
+                // The listener gets the whole response body rather than msg, so the caller can
+                // read the user data from it.
+                reportMessage = response;
 
             } else if (apiStatusCode == 202 || apiStatusCode == 203) {
                 // Codes 202 and 203 pass only the server message, while the final branch passes
                 // the raw body.
-                if (listener != null)
-                    listener.onContinue(false, apiStatusCode, msg);
+                reportMessage = msg;
             } else {   //api error
-                if (listener != null)
-                    listener.onContinue(false, apiStatusCode, response);
+                reportMessage = response;
             }
 
         } catch (Throwable tr) {
             tr.printStackTrace();
             if (listener != null)
                 listener.onContinue(false, -1, NetworkConstants.ErrorCodes.PARSE_ERROR.toString());
+            return;
+        }
+
+        try {
+            if (listener != null)
+                listener.onContinue(isSuccessResponse, apiStatusCode, reportMessage);
+
+            if (apiStatusCode == 200)
+                reloadPass(context);
+        } catch (Throwable tr) {
+            // The response itself was read correctly, so this must not become a second report.
+            tr.printStackTrace();
+        }
+    }
+
+    private static void reloadPass(Context context) {
+        if (context == null)
+            return;
+
+        // Stored pass HTML is removed first, and loadPass runs only when
+        // handlePassLink returns false.
+        SPManager.getInstance(context).deletePassHtml();
+
+        if (!LavaPassManager.getInstance(context).handlePassLink()) {
+            LavaPassManager.getInstance(context).loadPass(false, null);
         }
     }
 }
